A mobile project can leave its runtime version or default package to its assembly project, but that only works when each value is asked for separately. Loading the metadata as a whole returns just what the project itself declares, so a value set only on the assembly project comes back as null. Anyone who wants the complete picture must know the fallback rule and combine separate lookups. Provide a way to load a project's metadata in one go with those two values already resolved. The mobile assembly must stay the project's own. Existing lookups must keep returning what they return today.

There are two views of a project's metadata here, and they do not agree. `loadMetadata` parses one file and hands back an `IMetadata` holding the three texts found in it: `mobile-assembly`, `mobile-runtime-version` and `default-package`. The two static getters, `getMobileRuntimeVersion` and `getDefaultPackage`, go further: when the project gives no value they ask its assembly project. The rule that a project may leave something to its assembly therefore lives only in the getters, and the object that carries all the values knows nothing about it.

A concrete case shows the gap. Take a view project whose file declares a `mobile-assembly` of `app.assembly` and a `default-package` of `com.example.view` but no runtime version, while its assembly project declares `mobile-runtime-version` as `2.1`. Today `getMobileRuntimeVersion` returns `2.1` for the view project, yet the `IMetadata` from `loadMetadata` answers null to `getMobileRuntimeVersion()`. Both answers are right by their own terms, but a caller holding the object has no hint that a better one exists.

The obvious shortcut is to make `loadMetadata` itself fall back. I don't want that. The program already uses `loadMetadata` from the project type code and from the mobile technology extension, and those places probably rely on null meaning that this very project declares nothing. Besides, looking up the assembly project probably involves the project's own metadata, so a fallback inside `loadMetadata` could end up calling itself. That method should keep meaning what the project itself declares, and its comment should say so.

So I add a second loader beside it, `loadResolvedMetadata`. It reads the project's own metadata first, and if both the runtime version and the default package are there it returns that object as it stands, without touching the assembly project. Otherwise it loads the assembly's metadata and builds a new `IMetadata` in which each of the two values is the project's own if present and the assembly's if not. In the example above, it gives `app.assembly`, `2.1` and `com.example.view` from a single call.

The mobile assembly needs a deliberate decision. It is the one value for which no lookup falls back today, and borrowing it would be odd: it reads as the project's statement of which assembly it belongs to, so the assembly's own entry, if it has one, answers a different question. I keep it strictly the project's own, null included, and the comment on the new method says this outright so nobody takes it for an oversight.

The absent cases follow from that. If the project has no metadata but its assembly does, the result is an object with a null mobile assembly and the assembly's two values; with an assembly declaring `2.1` and `com.example.app`, those are exactly what comes back. If there is no assembly metadata to draw on, the result is whatever `loadMetadata` gave, including null. Null from the new method thus means that neither project offers anything, which fits the way the existing loader uses it.

A project that is its own assembly also matters. Both getters already guard against it with `!assembly.equals(project)`, because asking the same project again cannot yield anything new. The new loader needs the same guard, and a third copy of that pair of statements would be one too many. I move the lookup into a private `loadAssemblyMetadata` that finds the assembly project, rejects null and the project itself, and loads the rest. The getters then differ only in which value they pick.

It is tempting to have the getters simply call `loadResolvedMetadata` and read one field, but that would change when the assembly is consulted. Today `getMobileRuntimeVersion` does not look at the assembly at all once the project has a version. Going through the resolved object would look for the assembly whenever the default package happens to be missing, which means an extra parse and possibly a logged error from a file that has no bearing on the question. So each getter keeps its own null check and only the inner lookup is shared.

Building the resolved object needs a second place that creates an `IMetadata` from three strings. At present the only one is the anonymous class inside the `try` of `loadMetadata`, which captures three final locals. I lift it into a private `createMetadata` taking those strings as final parameters. That leaves `loadMetadata` reading the three texts and passing them on, and both loaders produce the same kind of immutable object. A named nested class would do as well, but it needs fields and a constructor for no gain here.

Failure handling stays where it is. Parsing and its `catch` clauses remain in `loadMetadata`, so a file caught halfway through being written still gives null there, for the project and for the assembly alike. The new loader inherits that: while the assembly's file is briefly unreadable it returns the project's own metadata with the value still null, which is the same null the single getters give at that moment. I don't add any waiting or retrying.

The resolved object is a snapshot. It holds strings and no reference to either project, so a later change to the assembly's file does not show in an object already handed out, and a caller that reacts to changes has to load again. That already holds for the object from `loadMetadata`. I considered an object that would look up the assembly only on the first missing value, but it would mix readings from two moments and need care between threads, all to avoid one parse in the less common case.

Tests should pin down the mix of sources: a project that declares only the package gets its version from the assembly, and a project that declares both keeps both even when the assembly says otherwise. They should check that the mobile assembly is never borrowed, that a project without metadata gets the assembly's two values, and that null comes back when neither has any. For the same view project, `loadMetadata` must still report a null version while `getMobileRuntimeVersion` still gives `2.1`. A project that is its own assembly should get its own metadata back unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the metadata file of the mobile projects: <code>oepe-metadata.xml</code> in the
- * <code>.settings</code> folder (or at the root) of the project.
+ * <code>.settings</code> folder (or at the root) of the project. A project may leave its mobile
+ * runtime version and its default package to its assembly project.
  */
 public final class OEPEMetadataUtil {
 
@@ -41,6 +42,9 @@
 	}
 
 	/**
+	 * Loads only what the project itself declares, see {@link #loadResolvedMetadata(IProject)} for
+	 * the values that it leaves to its assembly project.
+	 *
 	 * @return the metadata of the project, <code>null</code> when it has none or it cannot be
 	 *         read.
 	 */
@@ -53,25 +57,9 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 			final Element root = factory.newDocumentBuilder().parse(stream).getDocumentElement();
-			final String assembly = getText(root, "mobile-assembly"); //$NON-NLS-1$
-			final String version = getText(root, "mobile-runtime-version"); //$NON-NLS-1$
-			final String defaultPackage = getText(root, "default-package"); //$NON-NLS-1$
-			return new IMetadata() {
-				@Override
-				public String getMobileAssembly() {
-					return assembly;
-				}
-
-				@Override
-				public String getMobileRuntimeVersion() {
-					return version;
-				}
-
-				@Override
-				public String getDefaultPackage() {
-					return defaultPackage;
-				}
-			};
+			return createMetadata(getText(root, "mobile-assembly"), //$NON-NLS-1$
+					getText(root, "mobile-runtime-version"), //$NON-NLS-1$
+					getText(root, "default-package")); //$NON-NLS-1$
 		} catch (SAXParseException | CoreException e) {
 			// read while it is being created or written: no metadata yet, its change follows
 			return null;
@@ -79,6 +67,28 @@
 			DTRTUtil.log(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Loads the metadata of the project, with the mobile runtime version and the default package of
+	 * its assembly project where it declares none. The mobile assembly is always its own.
+	 *
+	 * @return the resolved metadata, <code>null</code> when neither project has any.
+	 */
+	public static IMetadata loadResolvedMetadata(IProject project) {
+		IMetadata metadata = loadMetadata(project);
+		String version = metadata != null ? metadata.getMobileRuntimeVersion() : null;
+		String defaultPackage = metadata != null ? metadata.getDefaultPackage() : null;
+		if (version != null && defaultPackage != null) {
+			return metadata;
+		}
+		IMetadata assemblyMetadata = loadAssemblyMetadata(project);
+		if (assemblyMetadata == null) {
+			return metadata;
+		}
+		return createMetadata(metadata != null ? metadata.getMobileAssembly() : null,
+				version != null ? version : assemblyMetadata.getMobileRuntimeVersion(),
+				defaultPackage != null ? defaultPackage : assemblyMetadata.getDefaultPackage());
 	}
 
 	private static String getText(Element root, String name) {
@@ -94,8 +104,7 @@
 		IMetadata metadata = loadMetadata(project);
 		String version = metadata != null ? metadata.getMobileRuntimeVersion() : null;
 		if (version == null) {
-			IProject assembly = DTRTApplicationUtil.getAssemblyProject(project);
-			IMetadata assemblyMetadata = assembly != null && !assembly.equals(project) ? loadMetadata(assembly) : null;
+			IMetadata assemblyMetadata = loadAssemblyMetadata(project);
 			version = assemblyMetadata != null ? assemblyMetadata.getMobileRuntimeVersion() : null;
 		}
 		return version;
@@ -108,10 +117,33 @@
 		IMetadata metadata = loadMetadata(project);
 		String defaultPackage = metadata != null ? metadata.getDefaultPackage() : null;
 		if (defaultPackage == null) {
-			IProject assembly = DTRTApplicationUtil.getAssemblyProject(project);
-			IMetadata assemblyMetadata = assembly != null && !assembly.equals(project) ? loadMetadata(assembly) : null;
+			IMetadata assemblyMetadata = loadAssemblyMetadata(project);
 			defaultPackage = assemblyMetadata != null ? assemblyMetadata.getDefaultPackage() : null;
 		}
 		return defaultPackage;
 	}
+
+	private static IMetadata loadAssemblyMetadata(IProject project) {
+		IProject assembly = DTRTApplicationUtil.getAssemblyProject(project);
+		return assembly != null && !assembly.equals(project) ? loadMetadata(assembly) : null;
+	}
+
+	private static IMetadata createMetadata(final String assembly, final String version, final String defaultPackage) {
+		return new IMetadata() {
+			@Override
+			public String getMobileAssembly() {
+				return assembly;
+			}
+
+			@Override
+			public String getMobileRuntimeVersion() {
+				return version;
+			}
+
+			@Override
+			public String getDefaultPackage() {
+				return defaultPackage;
+			}
+		};
+	}
 }
